Every page of the generated PDF is A4 portrait, whatever the scan looks like. A receipt, slide or certificate scanned sideways is squeezed into the narrow width of the page, leaving large empty bands above and below it and text that is hard to read.

Let the user choose the page direction through a saved setting, next to the existing margin and page number settings: always portrait, always landscape, or matched to each image. Anyone who has not chosen should keep getting portrait pages. The margin and page numbers must work in either direction.

In generatePDFinHaru, each path in filesToConvert gets a new page, and that page is immediately given PdfPage.Size.A4 with PdfPage.Direction.PORTRAIT. The direction is a fixed constant, set before anything is known about the image. The image size is only read further down, by a bounds-only decode that sits after the page number block. So the page cannot follow the image as things are ordered now, and no preference changes that. Only page_margin and page_numbers are read.

The cost shows up in the drawing area. reqWidth and reqHeight are the page dimensions minus the margin, which is 110 when page_margin is on. On a 595x842 portrait page that leaves 485x731. Take a 4000x3000 scan: fitted into that area with its proportions kept, it is limited by width and comes out at roughly 485x364. About half the usable height stays empty, while the text in the scan shrinks more than it has to.

With the page on its side, the same subtraction gives 731x485. The same scan is then limited by height and comes out at roughly 647x485, a bit under 1.8 times the area on the same sheet of paper. A 3000x4000 scan is the opposite case: portrait is already right for it, and with matching on it must keep the portrait page and the 485x731 area it has today.

I want three choices rather than a single on/off switch. Matching each image suits mixed scans, but it can give a document whose pages turn back and forth, and someone assembling slides may want every page landscape even when one image happens to be square. A string preference with the values portrait, landscape and auto covers this, and it leaves room for another value later without reinterpreting a stored boolean. I name the key page_orientation in the style of its neighbours and expose the key and its values as constants, because whichever screen writes the setting needs to use exactly the same strings.

The default has to be portrait. A user who has never touched the setting has no value stored under the key, so getString hands back the portrait value and the pages get the direction they get today. A value that matches none of the three also counts as portrait, which is a safer reading of a stray string than failing halfway through a document. I should still check that nothing else in the app already stores a different type under page_orientation, since getString would throw in that case.

Rotating the bitmap to suit a portrait page is the obvious alternative, and I reject it. It would fill the paper equally well, but the reader would have to turn the screen or the document to read the scan, and the page number would run at right angles to the text. Turning the page keeps both upright. It also needs no rotated copy of the bitmap, because only the argument to setSize changes and the drawing area follows from page.getWidth() and page.getHeight().

For matching to work, the image size must be known before setSize runs, so the bounds decode has to move up to the start of the loop body, ahead of addPage. It is the same decode with the same options object, done once per image as before. The file and bounds values stay in scope for the rest of the iteration, so the MIME lookup that follows still receives the same path. Setting the size before the page number block also matters: the label is probably positioned from the page's own width, so it should land at the right edge of a landscape page without special handling, but I will confirm that on a generated page.

The rule for matching is a strict comparison: landscape only when the width is greater than the height. A square image therefore stays portrait. A file that cannot be decoded reports -1 for both dimensions, which also compares as not wider, so it keeps a portrait page. I put the decision in a small private helper that takes the setting and the two dimensions, which keeps the page setup readable and puts the fallback in one place.

One limit is worth knowing. The bounds are those of the stored pixels, so a photo that relies on an EXIF orientation tag is judged by how it is stored, not how a gallery would show it. That is the consistent choice here, because the drawing step probably decodes the same untagged pixels, and a page turned according to the tag would then disagree with the image on it.

A test should generate a document with no setting stored and check that a 4000x3000 image still gets a page taller than it is wide. With auto it should get a wide page for that image, and tall pages for a 3000x4000 image, a 1000x1000 image and an unreadable file. With landscape every page should be wide, and an unknown value should behave like no value. It is also worth looking at one landscape page with the margin and page number switched on.

@@ -58,6 +58,15 @@
         @JvmField
         var MAX_INTER_PREFS="max_inter_per_day"
         /**
+         * Preference for the page direction of generated PDFs. It holds one of the three values
+         * below. When it is unset or holds anything else, pages are portrait.
+         */
+        const val PREFS_PAGE_ORIENTATION = "page_orientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_AUTO = "auto"
+
+        /**
          * Off by default, so log() drops all output until setLogEnabled(true) is called. clog()
          * ignores this flag.
          */
@@ -298,10 +307,26 @@
         }
 
         /**
-         * Adds one A4 portrait page per path, in list order, then saves to file_<millis>.pdf under
+         * Decides whether a page lies on its side. In auto mode the image decides: only one that
+         * is wider than tall gets a landscape page. Square images stay portrait, and so do
+         * unreadable files, which report -1 for both sizes. An unknown orientation counts as
+         * portrait.
+         */
+        private fun isLandscapePage(orientation: String?, imageWidth: Int, imageHeight: Int): Boolean {
+            return when (orientation) {
+                ORIENTATION_LANDSCAPE -> true
+                ORIENTATION_AUTO -> imageWidth > imageHeight
+                else -> false
+            }
+        }
+
+        /**
+         * Adds one A4 page per path, in list order, then saves to file_<millis>.pdf under
          * the app's external "files" folder and returns that path. An empty list returns an empty
          * string and writes nothing. When createPdf returns null, the path is still returned but
          * no file is saved. The page_margin and page_numbers preferences both default to true.
+         * The page_orientation preference makes pages portrait, landscape or matched to each
+         * image, and defaults to portrait.
          */
         fun generatePDFinHaru(context: Context, mSP: SharedPreferences, filesToConvert: ArrayList<String>): String {
             log("generating pdf...")
@@ -313,6 +338,7 @@
                 pdfFile = context.getExternalFilesDir("files")?.absolutePath + "/file_" + System.currentTimeMillis() + ".pdf"
                 val margin = if (mSP.getBoolean("page_margin", true)) 110 else 0
                 val pageNumber = mSP.getBoolean("page_numbers", true)
+                val orientation = mSP.getString(PREFS_PAGE_ORIENTATION, ORIENTATION_PORTRAIT)
                 val pdf = PdfDocument.createPdf()
 
                 if (pdf != null) {
@@ -322,8 +348,20 @@
                     for (i in 0 until filesToConvert.size) {
 
 
+                        val file = filesToConvert[i]
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        // This bounds-only decode reads the image size before any pixels are
+                        // loaded. The size is needed here for the page direction and further down
+                        // for comparison with the page area.
+                        BitmapFactory.decodeFile(file, bounds)
+                        val landscape = isLandscapePage(orientation, bounds.outWidth, bounds.outHeight)
+
                         val page = pdf.addPage()
-                        page.setSize(PdfPage.Size.A4, PdfPage.Direction.PORTRAIT)
+                        page.setSize(
+                            PdfPage.Size.A4,
+                            if (landscape) PdfPage.Direction.LANDSCAPE else PdfPage.Direction.PORTRAIT
+                        )
 
                         //page no.
                         if (pageNumber) {
@@ -342,14 +380,6 @@
                             page.endText()
                         }
 
-                        val file = filesToConvert[i]
-                        val bounds = BitmapFactory.Options()
-                        bounds.inJustDecodeBounds = true
-                        // This bounds-only decode reads the image size for comparison with the
-                        // page area before any pixels are loaded.
-                        BitmapFactory.decodeFile(file, bounds)
-
-
                         //get the mime type of the file
                         val type = getMimeType(file)
                         //fall back to jpeg
@@ -364,7 +394,7 @@
 
                         // The margin is subtracted once from each dimension, so it covers both
                         // sides together. On a 595x842 A4 page with the margin on, the area is
-                        // 485x731.
+                        // 485x731 in portrait and 731x485 in landscape.
                         val reqWidth = (page.getWidth() - margin).toInt()
                         val reqHeight = (page.getHeight() - margin).toInt()
 
